Accented letters that the converter has no entry for, such as "ó" or "Ñ", come out of removeSpecialCharacters with their accent still on, so a name like "Córdoba" is not cleaned at all. Any accented form of a plain Latin letter should come out as that letter. Existing conversions must stay as they are, and characters from other alphabets and unrelated symbols should still be copied unchanged.

removeSpecialCharacters walks the input one char at a time. If characterConverterMap has an entry it appends that entry, otherwise it appends the char itself. The result is therefore only as good as the list of entries, and a gap fails silently: an accented letter nobody thought of passes straight through a method whose purpose is to remove it. RoadbookActivity hands a built-up string to this method and keeps the result as its target, so it probably expects plain text there.

The obvious remedy is to put more entries in the map. That fixes the letters I happen to think of and leaves the same silent gap for the next language. The standard library already knows how accented letters are composed: java.text.Normalizer in form NFD splits a precomposed letter into its base letter followed by combining accents. I use that as a fallback in the else branch only, through a small private removeAccent. The map is still consulted first, so every character it covers keeps its present replacement, including those that become two letters or a space, which decomposition would not produce.

The fallback needs a limit. Decomposition also applies outside Latin: Cyrillic "й" splits into "и" plus a mark, a Hangul syllable splits into its parts, and "≠" splits into "=" plus an overlay. Taking the first char blindly would damage text that is copied intact today. So removeAccent accepts the base only when it lies in a to z or A to Z, and otherwise returns the char it was given. Plain ASCII letters decompose to themselves, and digits, spaces and punctuation fail the letter check and come back as they were.

Taking "Córdoba", the present else branch appends "ó" as it is and the output is "Córdoba" again. With the fallback, "ó" decomposes to "o" plus an acute accent, the base passes the check, and the output is "Cordoba". "Ñ" likewise becomes "N" with its case kept, and a letter with two accents such as "ệ" becomes "e", because the base always comes first. "й" gives "й" both before and after.

Some things stay out of reach. Letters such as "ø" or "ß" have no canonical decomposition, so without a map entry they are still copied. An accent that arrives as a separate combining char is also copied, since each char is examined alone. Null input still throws at strInput.length(), and empty input still gives an empty string. The Javadoc and the inner comment both say that a char missing from the map is copied, which stops being true, so they need rewording. A test should pin "Córdoba" and "Ñ", the documented "Œuvre à 2°" example giving "OEuvre a 2 ", and "й" and "≠" coming back untouched.

@@ -1,5 +1,6 @@
 package com.calvevel.app.ad;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +27,16 @@
 
 	/**
 	 * Remove special character from strInput by replacing it by corresponding regular character.<br>
-	 * If the character doesn't exist in the converter map, the original one is copied.
+	 * If the character doesn't exist in the converter map, an accented Latin letter loses its accent<br>
+	 * and any other character is copied.
 	 * 
 	 * @param strInput String that may contain special characters.
 	 * @return String with special characters replaced or identity if nothing to replace.
 	 */
 	public static String removeSpecialCharacters(String strInput) {
-		// Works one char at a time, and any char missing from the map is copied unchanged. Null
-		// input throws NullPointerException, and empty input returns an empty string. Example:
-		// "Œuvre à 2°" becomes "OEuvre a 2 ".
+		// Works one char at a time. The map comes first, and any char missing from it goes through
+		// removeAccent. Null input throws NullPointerException, and empty input returns an empty
+		// string. Example: "Œuvre à 2°" becomes "OEuvre a 2 ".
 		StringBuilder strBld = new StringBuilder();
 		for (int i = 0; i < strInput.length(); i++) {
 
@@ -43,10 +45,24 @@
 				String convertedChr = characterConverterMap.get(c);
 				strBld.append(convertedChr);
 			} else {
-				strBld.append(c);
+				strBld.append(removeAccent(c));
 			}
 		}
 		return strBld.toString();
+	}
+
+	/**
+	 * Fallback for characters the converter map doesn't list: 'ó' becomes 'o', 'Ñ' becomes 'N'.<br>
+	 * Only a plain Latin letter is accepted as a result, so other alphabets and symbols are kept.
+	 * 
+	 * @param c Character missing from the converter map.
+	 * @return Matching letter without accent, or c itself if there is none.
+	 */
+	private static char removeAccent(char c) {
+		// Canonical decomposition puts the base letter first and its accents after it.
+		char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		boolean plainLetter = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+		return plainLetter ? base : c;
 	}
 
 	/**
